When writing to the node store fails during an add or remove of a snap edge, the edge object keeps the change in memory although nothing was saved. Trying the add again then returns false, and trying the remove again returns empty, and neither attempts a write, so the stored record stays wrong without any sign of it.

A failed add or remove should leave the edge as it was, still pass the exception on, and work when retried. A direct persist call must also not overwrite a newer stored list with an older one while another thread is changing the edge.

The edge keeps its snap edges in one list in memory and writes the whole list through the store after every change. In addSnapEdge the new entry goes into that list first and persist() runs second. In removeSnapEdge the entry at position i is taken out first and persist() again runs second. Nothing in either place deals with storeEdge throwing. The lock is released by the finally block and the exception reaches the caller, but the list in memory has already changed.

Take an edge whose list is [a], in memory and in the store, and call addSnapEdge(b) while the store refuses the write. Today the caller gets the exception, memory holds [a, b] and the store, assuming it wrote nothing, still holds [a]. The caller does the sensible thing and tries again. Now contains(b) is true, so the method logs that the edge exists and returns false without writing. The caller is told b is already there, yet it would be gone after a reload.

Removal fails in the mirror image. With [a, b] on both sides and a failed removal of a, memory is left at [b] while the store keeps [a, b]. A second attempt no longer finds a, so it ends in the warning that the edge does not exist and gives Optional.empty(), again with no write. The stored record keeps an edge that the program believes it has removed, until some later change to the same pair happens to succeed.

The obvious repair is to write first and change memory afterwards, but the store's interface does not allow it. persist() hands over the edge itself, and the existing comment in addSnapEdge says that storeEdge calls back into getEdgeValue to fetch the list. Whatever is to be written must therefore already be the current list when the write starts. Changing storeEdge to accept a list would touch the store and everything that implements it, which is far more than this problem calls for.

So the change has to be made first and taken back on failure. I could undo it in place, removing the last entry after a failed add and inserting the entry at i after a failed remove, but that means two different undo paths that both have to be right. Working on a copy is simpler: build the changed list, make it current, write it, and put the previous list back if the write does not complete. Both methods can share one private helper, replaceAndPersist, and the order of entries after a failure is right by construction, since the old list was never modified.

In the helper I track success with a flag and restore in a finally block instead of catching RuntimeException. That way an Error thrown from the store restores the list as well, and the original throwable travels on untouched, with no wrapping and no change of type. Callers that handle a store failure today see exactly the same exception afterwards.

Replacing the list instead of changing it has one consequence I must not miss. addSnapEdge currently fetches the list before it takes the lock. With a single list that is changed in place this mostly gets by, because every thread ends up with the same object. With replacement it would lose data: one thread could fetch [a], wait while another installs [a, b], and then store [a, c]. The fetch therefore moves inside the locked section, ahead of the duplicate check.

Once that is done, getEdgeValue0 no longer needs its own locking. Its check of the field before taking the lock is an unsynchronized read of a field that is not volatile, which is shaky in a class marked as thread safe. I reduce it to a plain null check followed by loadSnap() and state in its comment that the caller must hold the lock. A load that throws still leaves the field null, so the next call simply tries to load again.

Public persist() needs attention too. Today it calls storeEdge without holding the lock. As the store reads the list and then writes it, an outside caller could have [a] read, be overtaken by an add that stores [a, b], and then write [a] over it. With rollback there is no further risk: such a caller could not read a list that is about to be taken back, because getEdgeValue waits for the lock. Holding the lock across the whole call closes the gap. The lock is reentrant, so calling persist() from the helper, and the callback into getEdgeValue, still work on the same thread.

The copy also relaxes what is expected of the list that readEdge returns. At present, if a store hands back a list that cannot be modified, the first add on it throws. Afterwards the loaded list is only ever read, so the comment in loadSnap about needing a mutable list has to change along with the field's description. The cost is one list copy per change, which is small beside writing the complete list out each time.

One uncertain case remains: a store that saves the record and then throws. Memory goes back to [a] while the store holds [a, b]. A retry of the add writes [a, b] again and both sides agree, and a retried removal converges in the same way. That is the best this class can do without knowing more about the store. SafeDataEdge builds its SimpleDataEdge from a store passed to it, through the same constructor, so nothing changes for it there.

A test should use a store stub that keeps the list it gets from getEdgeValue and can be told to throw once. Starting from [a], a failing add of b must throw, leave getEdgeValue at [a], and then return true on retry with [a, b] stored. Starting from [a, b], a failing removal of a must leave [a, b] in that order, and the retry must return a and store [b]. A third case should load an unmodifiable list and add to it, and a fourth should run many adds of distinct edges from several threads and check that none is missing from the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds the snap edges of one source to target pair, reads them from the NodeStore on first use
- * and writes the full list back after each add or remove. A single reentrant lock serializes
- * changes, and snap edges whose unversioned endpoints are not this pair are rejected.
+ * and writes the full list back after each add or remove. When that write fails, the list in
+ * memory goes back to what it was before the change. A single reentrant lock serializes reads,
+ * changes and writes, and snap edges whose unversioned endpoints are not this pair are rejected.
  */
 package com.lorbenex.polars.map;
 
@@ -30,8 +31,8 @@
     private final NodeStore nodeStore;
     private final EndpointPair<DataNode> pair;
     /**
-     * Null until first loaded; after that it is the one mutable list that add and remove change in
-     * place.
+     * Null until first loaded, and only touched while the lock is held. A list held here is never
+     * changed in place; add and remove put a changed copy in its stead.
      */
     private List<SnapEdge> snapEdges;
 
@@ -66,16 +67,13 @@
         }
     }
 
+    /**
+     * Gives the current list, loading it on first use. The caller must hold the lock and must not
+     * change the list.
+     */
     private List<SnapEdge> getEdgeValue0() {
         if (this.snapEdges == null) {
-            lock.lock();
-            try {
-                if (this.snapEdges == null) {
-                    loadSnap();
-                }
-            } finally {
-                lock.unlock();
-            }
+            loadSnap();
         }
 
         return this.snapEdges;
@@ -83,8 +81,8 @@
 
     private void loadSnap() {
         Optional<List<SnapEdge>> read = this.nodeStore.readEdge(this.src, this.tar);
-        // A missing record gives an empty ArrayList, which must be mutable because addSnapEdge
-        // appends to it.
+        // A missing record gives an empty list. The loaded list need not be mutable, because add
+        // and remove work on a copy.
         this.snapEdges = read.orElseGet(ArrayList::new);
     }
 
@@ -97,16 +95,16 @@
         EndpointPair<DataNode> expect = getPair();
         Preconditions.checkArgument(Objects.equals(pair, expect), "expect:[%s],but:[%s]", expect, pair);
         // 1. 添加边
-        List<SnapEdge> snapEdges = getEdgeValue0();
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            // Fetched under the lock, since a list fetched earlier may have been replaced by now.
+            List<SnapEdge> edgeList = getEdgeValue0();
             // Duplicates are judged by SnapEdge equals; an equal entry already present is logged
             // and reported as false without writing.
-            if (!snapEdges.contains(snapEdge)) {
-                snapEdges.add(snapEdge);
-                // persist runs while the lock is held; storeEdge calls back into getEdgeValue,
-                // which takes the same ReentrantLock again on this thread.
-                persist();
+            if (!edgeList.contains(snapEdge)) {
+                List<SnapEdge> updated = new ArrayList<>(edgeList);
+                updated.add(snapEdge);
+                replaceAndPersist(updated);
                 return true;
             } else {
                 LOGGER.warn("Try to add snap edge:{},but it exists", snapEdge);
@@ -135,8 +133,9 @@
                 LOGGER.warn("Try to remove snap edge:{},but it does not exist", snapEdge);
                 return Optional.empty();
             }
-            SnapEdge r = edgeList.remove(i);
-            persist();
+            List<SnapEdge> updated = new ArrayList<>(edgeList);
+            SnapEdge r = updated.remove(i);
+            replaceAndPersist(updated);
             return Optional.ofNullable(r);
         } finally {
             lock.unlock();
@@ -155,7 +154,35 @@
      * pair.
      */
     public void persist() {
-        this.nodeStore.storeEdge(this);
+        // The list is read and written under one lock, so an older list cannot reach the store
+        // after a newer one.
+        lock.lock();
+        try {
+            this.nodeStore.storeEdge(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes the given list the current one and writes it through the store. If the write throws,
+     * the previous list is put back and the exception goes on to the caller. The caller must hold
+     * the lock.
+     */
+    private void replaceAndPersist(List<SnapEdge> updated) {
+        List<SnapEdge> previous = this.snapEdges;
+        // storeEdge calls back into getEdgeValue, which takes the same ReentrantLock again on this
+        // thread, so the new list must be in place before the write.
+        this.snapEdges = updated;
+        boolean stored = false;
+        try {
+            persist();
+            stored = true;
+        } finally {
+            if (!stored) {
+                this.snapEdges = previous;
+            }
+        }
     }
 
     @Override
